The lucky-draw wheel does not spin convincingly or reliably. Every spin snaps the wheel back to angle 0 before it turns. Where it stops inside the won sector depends on rounding in the frame count, so some results come to rest a degree or two from a sector edge. On top of that, taps are not blocked while a draw request is in flight. Each spin should start from wherever the wheel rests and stop with the middle of the won sector under the pointer. Taps should be refused from the tap until the request has ended and its spin has finished.

Today onResponse handles a 100055 result by setting rotation to 0 and building a target angle. The target is 3960 plus whatever brings the sector's start edge round to 270. It then searches for the smallest i with 0.1 × (1 + … + i) ≥ angle and stores that as spinFrames. stop() adds 0.1 × spinFrames per frame while counting down, so the whole spin covers 0.1 × i(i−1)/2. That is always a little less than the target. When spinFrames reaches 0, stop() truncates rotation, takes it modulo 360, and checks each sector with strict comparisons against 270. The first sector that contains the pointer gets its text sent.

This causes three problems. First, the reset to 0 is visible. After a spin the wheel rests at some angle, and the next winning response makes it jump back to 0 in one frame before it starts turning. Second, the resting point is not chosen. The shortfall between the target and the distance actually covered is whatever the integer frame search leaves over, anywhere between 0 and about 0.1 × i degrees. Because the target puts the sector's start edge exactly at 270, the wheel stops somewhere inside the sector at a spot nobody picked. Working the existing arithmetic through: luckId 2 targets 4170, needs 289 frames and stops near 4161.6, so rot is 201 and sector 2 spans 261 to 291. That is fine. luckId 7 (start 210) targets 4020, covers about 4018.6 and rests with the pointer about 2 degrees inside the sector's near edge. luckId 8 (start 240) targets 3990, covers about 3962.1, so rot is 2 and sector 8 spans 242 to 272, with the pointer 2 degrees from the far edge. Since the result message depends on the strict comparison after truncation, a shortfall near zero or a little float drift would put the pointer on an edge, and no message would be sent at all.

Third, the spinning flag does not do what the comments claim. onTouch sets spinning before it starts the request, but onStart clears it again and dismisses the popup. While the request runs, another tap can therefore start a second 100055 request. onFinish and onError also clear spinning unconditionally. If one of them runs after onResponse has started a spin, which is probably the usual order, the wheel accepts a tap mid-spin. That would fire a new request whose response resets rotation to 0 under a running spin.

For the geometry, I will replace the "start edge at 270" target with a resting angle that puts the middle of the won sector under the pointer. The formula is 270 − sectorAngles[luckId] − 15, reduced into 0..360. That gives 255 for start 0, 195 for start 60, 315 for start 300 and 285 for start 330. At that rest the sector spans 255 to 285 around the pointer. The pointer is 15 degrees from each edge, so truncation and float drift cannot tip the strict comparison.

The spin then starts from the current rotation reduced modulo 360, with no jump. It covers 3960 (eleven turns, as now) plus the forward difference from the current rest to the target rest, also reduced modulo 360. A difference of 0 still gives eleven full turns.

To land exactly, I keep the frame search unchanged at the default step of 0.1, so spins keep roughly the same duration and deceleration feel as today. The per-frame factor becomes a field instead of the literal 0.1f. For a spin started by a result, that factor is distance / (frames × (frames − 1) / 2), so the sum stop() produces equals the distance exactly. To remove accumulated float error, stop() also sets rotation to the stored target on the last frame. That target is already below 360, so rotation also stops growing by about 4000 per spin. The target is kept as NaN outside a result-driven spin.

An alternative the code suggests is to drop the angle check in stop() and send the message straight from the luckId. I am not doing that. The angle check is how the existing stop() path decides whether to report, and it also runs when spinFrames is set without a response. That happens in the test helper, which drives "spinFrames" and "remainingChances" by name. If spinFrames is set that way, spinStep stays at its default of 0.1 and the target stays NaN, so stop() behaves exactly as it does today. The result check keeps the same modulo-360 and strict-comparison logic against 270. I only move that check into a small method that returns the sector index or −1, and use named constants for 30 and 270. With the wheel now landing in a sector's middle, the check is reliable on the result path.

Example: from a fresh wheel at 0, luckId 2 gives current 0, target 195 and distance 3960 + 195 = 4155. The search gives 288 frames, because 0.05 × 288 × 289 ≥ 4155 > 0.05 × 287 × 288. The step is then 4155 / (288 × 287 / 2), about 0.1005. The last frame sets rotation to 195, and the next stop() finds sector 2 spanning 255 to 285 and sends its text after one second.

A second spin from there to luckId 10 gives current 195, target 315, difference 120 and distance 4080. That is 286 frames, and it ends exactly at 315, where sector 10 spans 255 to 285. Today the same second spin would snap back to 0, target 4290 and stop near 4277.8.

For the flag, onStart keeps dismissing the popup as it does now but no longer clears spinning. onFinish, onError and onCancel all go through one release step: it dismisses the popup and clears spinning only if no spin is running, that is when spinFrames is 0 or below. A spin in progress keeps the wheel locked until stop() clears spinning on the frame after it comes to rest. onCancel has to take part now. Before, onStart had already cleared the flag, so a cancelled request left the wheel usable. Without that, a cancel would lock the wheel for good. I assume the request task reports a cancel through onCancel, which is probably how it works but still has to be checked. onResponse keeps setting spinning to false on entry and true when a spin starts. That covers both possible orders of onResponse and onFinish. If onFinish comes first it clears the flag and the response sets it again. If it comes second, spinFrames is positive and the flag stays set.

Edge cases: an out-of-range luckId still only shows the toast and uses no chance. A null response still leaves spinning false. The count request 100056 is unaffected apart from going through the same release step, which behaves as before when no spin is running. With remainingChances at 0, a tap still shows the rule dialog. Right after construction, rotation and spinFrames are 0, so 270 lies on the edge between sectors 8 and 9. The first stop() still sends nothing, as its comment says.

Comments that become false need mending: the class header's description of the spin and the flag, the stop() comment about the fixed 0.1 factor and the 4161.6 example, the onResponse comments about 3960 plus the start-edge offset, and the onTouch and onStart remarks about when spinning is cleared.

A test should pin down that for every luckId from 0 to 11, a response followed by stop() calls until spinFrames is −1 leaves rotation at that sector's resting angle and produces exactly one message. It should also cover a second spin starting from the previous rest without touching 0 in between. Further cases: onFinish after onResponse leaves spinning true until the wheel rests, onStart no longer clears it, and onCancel does clear it. Finally, setting spinFrames directly still advances rotation by 0.1 × the remaining frames.

@@ -2,9 +2,10 @@
  * Draws and runs a lucky-draw wheel on a canvas. The constructor loads the dial, background and
  * pointer bitmaps and requests the remaining-draw count with code 100056. A tap on the pointer
  * asks the server for a result with code 100055, and onResponse turns that result into a frame
- * count. Each stop() call then advances the rotation by a shrinking step until the wheel rests,
- * and it posts the result text to the LotteryResultHandler. The spinning flag blocks taps while a
- * request or spin runs.
+ * count. Each spin starts from the angle where the wheel rests and ends with the middle of the
+ * won sector under the pointer. Each stop() call advances the rotation by a shrinking step until
+ * the wheel rests, and it posts the result text to the LotteryResultHandler. The spinning flag
+ * blocks taps from the tap until the request has ended and any spin it started has finished.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
 	 */
 	private int[] sectorAngles = { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270,
 			300, 330 }; // 转盘扇形区域的起始角度
+	private static final int SECTOR_SPAN = 30; // 每个扇形区域的角度
+	private static final int POINTER_ANGLE = 270; // 指针所在的角度
+	private static final float FULL_TURNS = 3960f; // 先转11整圈
+	private static final float DEFAULT_STEP = 0.1f; // 默认的减速步长
 	private String resultDescribe = ""; // 中奖结果描述
 
 	/**
@@ -65,6 +70,17 @@
 	 * stop() does nothing.
 	 */
 	private int spinFrames; 
+	/**
+	 * Degrees per remaining frame for the current spin. A spin started by a result gets the value
+	 * that makes the whole spin cover exactly the distance to its target; otherwise it is
+	 * DEFAULT_STEP.
+	 */
+	private float spinStep = DEFAULT_STEP;
+	/**
+	 * Rotation, between 0 and 360, at which the current spin must rest; NaN when the spin was not
+	 * started by a result.
+	 */
+	private float spinTarget = Float.NaN;
 	/**
 	 * Limits background painting to the first two draw calls after construction or update().
 	 */
@@ -235,35 +251,89 @@
 	// 转盘自动停止的方法
 	@Override
 	public void stop() {
-		// Each frame adds 0.1 × the remaining frames in degrees, so the wheel slows linearly;
-		// starting from n frames, the total added is 0.1 × n(n−1)/2.
+		// Each frame adds spinStep × the remaining frames in degrees, so the wheel slows
+		// linearly; starting from n frames, the total added is spinStep × n(n−1)/2. A spin started
+		// by a result gets a spinStep that makes this total the exact distance to its target, and
+		// on its last frame the rotation is set to the target itself, already below 360, so
+		// rounding in the steps cannot carry it towards a sector edge.
 		if (this.spinFrames > 0) {// 转盘旋转的帧数
 			this.spinFrames--;
-			this.rotation += 0.1f * this.spinFrames;
+			this.rotation += this.spinStep * this.spinFrames;
+			if (this.spinFrames == 0 && !Float.isNaN(this.spinTarget)) {
+				this.rotation = this.spinTarget;
+				this.spinTarget = Float.NaN;
+				this.spinStep = DEFAULT_STEP;
+			}
 		} else if (this.spinFrames == 0) {
 			// Setting -1 makes the result below run once per spin. Right after construction
-			// spinFrames and rotation are both 0, which puts 270 exactly on a sector edge, so the
-			// strict comparisons match no sector and nothing is sent.
+			// spinFrames and rotation are both 0, which puts 270 exactly on a sector edge, so no
+			// sector holds the pointer and nothing is sent.
 			this.spinFrames = -1;
 			this.spinning = false;
-			int rot = (((int) this.rotation) % 360);// 最终角度取余
-
-			// A sector holds the pointer when 270 lies strictly between its rotated edges. For
-			// luckId 2, spinFrames is 289 and the wheel stops near 4161.6, so rot is 201; sector 2
-			// then spans 261 to 291, and its text is sent after one second.
-			for (int i = 0; i < sectorAngles.length; i++) { // 判断中奖转盘转动的最终角度在哪个范围
-				int s1 = (sectorAngles[i] + rot) % 360;
-				int s2 = (sectorAngles[i] + 30 + rot) % 360;
-				if (270 > s1 && 270 < s2) {
-					Message message = Message.obtain();
-					message.what = 0;
-					message.obj = this.resultDescribe;
-					this.handler.sendMessageDelayed(message, 1000);
-					break;
-				}
-			}
-		}
-
+
+			// A spin started by a result rests with the middle of the won sector under the
+			// pointer: for luckId 2 from rest at 0 the wheel stops at 195, so sector 2 spans 255
+			// to 285, and its text is sent after one second.
+			if (sectorUnderPointer(this.rotation) >= 0) { // 判断中奖转盘转动的最终角度在哪个范围
+				Message message = Message.obtain();
+				message.what = 0;
+				message.obj = this.resultDescribe;
+				this.handler.sendMessageDelayed(message, 1000);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the sector that holds the pointer at the given rotation, or -1 when the pointer lies
+	 * on a sector edge. A sector holds the pointer when 270 lies strictly between its rotated
+	 * edges.
+	 */
+	private int sectorUnderPointer(float angle) {
+		int rot = (((int) angle) % 360);// 最终角度取余
+		for (int i = 0; i < sectorAngles.length; i++) {
+			int s1 = (sectorAngles[i] + rot) % 360;
+			int s2 = (sectorAngles[i] + SECTOR_SPAN + rot) % 360;
+			if (POINTER_ANGLE > s1 && POINTER_ANGLE < s2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rotation, between 0 and 360, at which the middle of the sector of luckId lies
+	 * under the pointer: 195 for luckId 2 (start 60) and 315 for luckId 10 (start 300).
+	 */
+	private float restingAngleFor(int luckId) {
+		return normalizeAngle(POINTER_ANGLE - this.sectorAngles[luckId]
+				- SECTOR_SPAN / 2f);
+	}
+
+	// 把角度换算到0到360之间
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the smallest i with 0.1 × (1 + … + i) ≥ distance, so that every spin keeps about the
+	 * length and pace of the default step whatever its target; 288 for 4155.
+	 */
+	private static int framesFor(float distance) {
+		int i = 0;
+		float current = 0;
+		while (true) {
+			current += DEFAULT_STEP * i;
+			if (current >= distance) {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	@Override
@@ -281,9 +351,9 @@
 				if (this.spinning) {
 					break;
 				}
-				// spinning is set before the request so that further taps cannot start a second
-				// one; with no chances left, the rule text from the count response is shown
-				// instead.
+				// spinning is set before the request and stays set until the request ends and any
+				// spin it starts has come to rest, so further taps cannot start a second one; with
+				// no chances left, the rule text from the count response is shown instead.
 				if (this.remainingChances > 0) {
 					this.spinning = true;
 					String uSid = GlobalApp.uSid;
@@ -320,29 +390,20 @@
 					Prompt.showShortToast(context,
 							this.resultDescribe);
 				} else {
-					int rot = result.luckId;
-					// The target angle adds whatever brings the sector's start round to 270:
-					// luckId 2 (start 60) adds 210 for 4170, and luckId 10 (start 300) adds 330
-					// for 4290.
-					float angle = 3960f; // 先转11整圈
-					this.rotation = 0;
-					if (this.sectorAngles[rot] < 270) { // 求出最终角度
-						angle += 270 - this.sectorAngles[rot];
-					} else {
-						angle += 360 - this.sectorAngles[rot] + 270;
-					}
-					int i = 0;
-					float current = 0;
-					// Finds the smallest i with 0.1 × (1 + … + i) ≥ angle, which is 289 for 4170.
-					// stop() then covers 0.1 × (0 + … + 288), slightly less than angle.
-					while (true) {
-						current += 0.1f * i;
-						if (current >= angle) {
-							break;
-						}
-						i++;
-					}
-					this.spinFrames = i;
+					// The wheel starts from the angle where it rests, with no jump back to 0,
+					// and turns eleven full circles plus whatever brings the middle of the won
+					// sector under the pointer: from rest at 0, luckId 2 covers 3960 + 195 =
+					// 4155 and luckId 10 covers 3960 + 315 = 4275.
+					float current = normalizeAngle(this.rotation);
+					float target = restingAngleFor(result.luckId);
+					float distance = FULL_TURNS
+							+ normalizeAngle(target - current); // 求出最终角度
+					int frames = framesFor(distance);
+					this.rotation = current;
+					this.spinTarget = target;
+					// stop() covers spinStep × (0 + … + (frames − 1)), which is exactly distance.
+					this.spinStep = distance / (0.5f * frames * (frames - 1));
+					this.spinFrames = frames;
 					this.spinning = true;
 					this.remainingChances -= 1;
 				}
@@ -364,27 +425,35 @@
 
 	@Override
 	public void onStart() {
-		// Each request callback closes the popup and clears spinning, so the wheel takes taps
-		// again.
+		// A request has only begun: the popup is closed, but spinning stays as the tap set it,
+		// so the wheel takes no taps while the request runs.
 		Prompt.dismissPopup();
-		this.spinning = false;
 	}
 
 	@Override
 	public void onFinish() {
+		releaseAfterRequest();
+	}
+
+	@Override
+	public void onError() {
+		releaseAfterRequest();
+	}
+
+	@Override
+	public void onCancel() {
+		releaseAfterRequest();
+	}
+
+	/**
+	 * Closes the popup and lets the wheel take taps again once a request has ended, unless a spin
+	 * started by its result is still running; stop() clears spinning when that spin rests.
+	 */
+	private void releaseAfterRequest() {
 		Prompt.dismissPopup();
-		this.spinning = false;
-	}
-
-	@Override
-	public void onError() {
-		Prompt.dismissPopup();
-		this.spinning = false;
-	}
-
-	@Override
-	public void onCancel() {
-
+		if (this.spinFrames <= 0) {
+			this.spinning = false;
+		}
 	}
 
 }
